When a user has allowed only approximate location, the location page of the permission sheet shows the same rationale as for a user who has allowed nothing. The text also stays unchanged when that user returns from the app settings with approximate location alone, so the page seems to ignore what they did. In that state the page should say that only approximate location is allowed and ask for the precise one, both when it opens and after a return to it. The text for users with no location access should stay as it is, and existing callers must keep working unchanged.

The page has two inputs for its rationale today: `mRational`, with a fixed default sentence, and the result of `checkIfShouldGoToSettings(oldPerm)`. Neither says anything about what the user has currently granted. On resume the only question is whether the check for `ACCESS_FINE_LOCATION` comes back empty. If it does, the page advances, and otherwise nothing happens. In the rationale and on resume, approximate location alone is therefore treated exactly like no location access at all.

That state is easy to reach, because Android 12 and later let the user pick approximate instead of precise location. Take a user whose `requestCount` has reached 2, so that the button opens the app settings. They allow location there but leave the precise switch off, then come back. The fine-location check returns a list that still holds `ACCESS_FINE_LOCATION`, so the present `onResume` does nothing. The text still reads "This feature need access to your location", or whatever the caller passed, although the user has just granted location.

With the new code the same return goes into the `else` branch of `onResume` and sets the text again. `isOnlyApproximateGranted()` is true, because fine is missing and coarse is granted, so the rationale becomes the same first sentence followed by a new line with `PRECISE_LOCATION_HINT`. For a user with nothing granted, the coarse check fails, the function returns false, and `baseRational` is passed on alone, which is the string that is passed today. A user with fine location still advances on resume as before.

I considered accepting approximate location as good enough and advancing the page. That would change what the page stands for: it advances on resume only for fine location, and whatever opens the sheet probably relies on that. Explaining the gap keeps the rule and removes the confusion. I also considered a constructor parameter for the hint, but no caller needs its own wording yet. The main bottom sheet constructs this fragment with four positional arguments, and leaving the constructor alone means that call gets the new behaviour without being touched.

The hint is added to the caller's rationale instead of replacing it, because that text explains why the feature wants location at all, and this reason still holds. I put the hint on its own line since the default sentence has no closing full stop, and a caller's text may lack one too. The wording names neither the system dialog nor the settings screen. It has to make sense in both cases, because `isGettingFromSettings` is still decided separately and the settings instructions are still requested through the same argument.

Both questions about grants go through one small helper, `isLocationGranted`, which treats an empty result from `checkPermission` as granted. This is the reading `onResume` already uses for fine location, so I only extend it to the coarse permission. Asking the system each time is better than relying on `oldPerm`, which holds saved request history and cannot tell me what the user changed in the settings a moment ago.

Setting the text on resume means it is normally written twice when the page first opens: once while the view is built, and once in `onResume` if fine location is missing. Both writes give the same text as long as the grants have not changed, so this does no harm. After the system dialog, the launcher result advances the page, and a resume that follows without fine location may refresh the text of a page that is being left. That is harmless too, since it only assigns a `TextView`. The base class helper that builds the text probably has no side effects, but I still have to check that, because it now runs more often.

A test should pin down three states. With no location permission, the text must equal today's text. With coarse alone, it must contain the original rationale and the hint. With fine granted, the page must advance on resume. One more case is worth having: start with nothing granted, grant coarse while the fragment is paused, resume it, and assert that the hint appears and the page has not advanced.

@@ -5,6 +5,8 @@
  * That record decides both the rationale text and what the grant button does: once requestCount
  * reaches 2, the button opens the app settings instead of the system dialog. The page advances
  * after every launcher result, or on resume when the fine-location check returns an empty list.
+ * While only approximate location is granted, the rationale text says so and asks for the precise
+ * one. A resume that does not advance the page sets the text again.
  */
 package com.example.core.features.permission_flow
 
@@ -24,6 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.time.LocalDateTime
 
+/**
+ * Added below the rationale while only approximate location is granted. The wording has to fit both
+ * the system dialog and the settings screen.
+ */
+private const val PRECISE_LOCATION_HINT =
+    "Only your approximate location is allowed so far. Please allow precise location as well."
+
 class AccessFineLocationPermissionFrag(
     viewPager: ViewPager2? = null,
     dialogFragment: BottomSheetDialogFragment? = null,
@@ -38,6 +47,20 @@
      * the normal request path.
      */
     private var oldPerm: PreferenceAndroidPermission? = null
+
+    /**
+     * Tells whether the given location permission is granted right now. An empty result from
+     * checkPermission means that nothing is missing.
+     */
+    private fun isLocationGranted(permission: String): Boolean =
+        requireActivity().checkPermission(listOf(permission)).isEmpty()
+
+    /**
+     * True when the user has allowed approximate location but not the precise one.
+     */
+    private fun isOnlyApproximateGranted(): Boolean =
+        !isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Receives a map from each requested permission to its granted flag. It advances first,
@@ -70,26 +93,26 @@
 
     /**
      * Runs again after the user returns from the settings screen, so a change made there is picked
-     * up.
+     * up. Fine location advances the page. Otherwise the text is set again, because the user may
+     * have allowed approximate location alone.
      */
     override fun onResume() {
         super.onResume()
-        if (requireActivity().checkPermission(
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            ).isEmpty()
-        ) {
+        if (isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             goToNext()
+        } else {
+            setPermissionRationale()
         }
     }
 
     override fun setPermissionRationale() {
+        val baseRational = mRational ?: "This feature need access to your location"
         // When the settings path applies, the text gets instructions appended that point to the
         // "Location" entry.
         layoutSpecificPermissionBottomSheetBinding.permissionRationelTxt.text =
             setPermissionRationale(
-                rational = mRational ?: "This feature need access to your location",
+                rational = if (isOnlyApproximateGranted()) "$baseRational\n$PRECISE_LOCATION_HINT"
+                else baseRational,
                 isGettingFromSettings = checkIfShouldGoToSettings(oldPerm),
                 permissionName = "Location"
             )
